An interval selection key keeps its count and unit only as upper-cased text handed to the base class, so code that holds one cannot get back the typed unit or the number of units. Such code has to fall back on the raw byte value, or compare label strings, to find out what interval was chosen. The interval form should keep the count and the Unit<Time> it was built from, and callers should be able to ask whether a key is the interval form and whether it stands for a given count of a given unit. VALUE keys should report neither.

Today the two INTERVAL constructors that take a raw value hand on the count and the unit as strings straight away. The int constructor calls Integer.toString(interval), the String constructor passes its text through untouched, and both reduce the unit to a label: its name if that is not blank, otherwise its symbol, otherwise toString, upper-cased with Locale.US. After the super call the only state the class keeps is byteValue. Whatever the base class does with those strings, this class offers no way back to a Unit<Time> or to an int count.

That is the gap. Code holding a SelectableTimeInterval<Integer> that needs the real duration has two bad choices. It can compare label text, which depends on how a unit implementation names itself, and name, symbol and toString may each be what ends up in the label. Or it can lean on the raw byte value. The program already does the second: one of the hydrus raw value classes reads the hour count from getByteValue().intValue(). That only works while the device encoding happens to equal the count. In the sharky contexts it does not, for example 5 minutes stored as 0x14 and 10 minutes as 40.

My plan is to keep two more final fields next to byteValue: the Unit<Time> and the count as an Integer. The int constructor stores the unit and Integer.valueOf(interval). The String constructor stores the unit and a parsed count. Both VALUE constructors end in the one that takes the raw value and the varargs, so only that constructor has to set both fields to null, and the one without a raw value follows. I also add public getUnit and getInterval, an isIntervalForm check, and a matchInterval(int, Unit<Time>) method that sits beside matchByteValue.

The String constructor is the delicate case. Its text goes into the key as given, and it is not always a number: one of the sharky history-log contexts builds an hour key with "X" as its interval. So parsing must not throw. A small private parseInterval wraps Integer.valueOf and returns null on NumberFormatException. A null text also gives null, because Integer.valueOf(null) throws that same exception. Text with spaces around it, such as " 5", also gives null. I leave it that way on purpose, because the key itself keeps the untrimmed text and the count should not claim more than the key shows. For such keys getUnit still returns the unit and isIntervalForm is still true, but getInterval is null.

I chose to keep the typed values rather than parse them back out of the label strings. The label is a lossy one-way mapping: "HOUR" may come from a name or from a symbol, and no Unit can be rebuilt from it reliably. I also thought about adding one more constructor that takes the count as a long, or a method that computes a duration in seconds. A conversion in the library this class uses would need a target unit such as the second, and the unit constants come from a library this class does not import. Handing back the Unit itself lets callers convert as they need, with whatever library they already use.

For isIntervalForm I test unit != null. That holds because both INTERVAL constructors that take a raw value already call unit.getName() while building the arguments to super, and the third delegates to one of them, so a null unit throws a NullPointerException and no INTERVAL key can exist without one. For the same reason matchInterval can call unit.equals(otherUnit) once interval is known to be non-null: a count is only ever stored together with a unit. A VALUE key has a null count and never matches. A key built from "X" never matches either, whatever count is asked for.

Unit equality is left to the unit implementation. In the usual implementations a constant such as the minute unit is one shared instance and equals compares structure. So matchInterval(30, Units.MINUTE) on a key built with 30 and Units.MINUTE is probably true. Any unit that the implementation treats as equal also matches. A unit that only prints the same label does not, which is the point of comparing typed values.

Two examples. Today, new SelectableTimeInterval<>(5, Units.MINUTE, 0x14) gives a key with the strings "5" and whatever upper-cased label that unit has, plus a byte value of 20. The only number a caller can read back is 20. With the change, getInterval() returns 5, getUnit() returns the minute unit, matchInterval(5, Units.MINUTE) is true and matchInterval(20, Units.MINUTE) is false. The byte value is still 20 and matchByteValue(20) is still true. For new SelectableTimeInterval<>("X", Units.HOUR, BYTE), both before and after the key carries "X" and the hour label. After the change getInterval() is null, getUnit() is the hour unit and matchInterval(1, Units.HOUR) is false.

Existing callers see nothing different. No constructor signature changes, and nothing passed to super changes, so the base class gets the same name, form name and strings as before. getByteValue and matchByteValue are untouched. The class stays final, so nothing can depend on a missing field. The header comment and the String constructor's comment need updating, because they describe the interval form only as a count plus a label and the text as simply passed through. They should say that the typed unit and count are also kept, and when the count is missing.

A test should pin down several cases. An int key reports its count and unit. A String key with "12" reports 12. A String key with "X", with " 5" or with null text reports a null count but keeps its unit. A varargs key, with or without a raw value, reports null for both and false from isIntervalForm. matchInterval separates count from raw byte value, for example a key built from 10 minutes with raw value 40 matches 10 and not 40. It should also confirm that the strings given to the base class are the same as before, so that selection lists built from these keys still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Selection key for a time interval, in one of two forms. It is either a count plus a unit label
  * under the name "INTERVAL", or a free list of values under "VALUE". It can also carry an optional
- * typed raw value, which is compared by equality.
+ * typed raw value, which is compared by equality. The INTERVAL form also keeps the typed unit and,
+ * when the interval is a plain integer, the count, so they can be read back and compared.
  */
 package com.evnevan.device.module.common.types;
 
@@ -19,6 +20,10 @@
 	private static final String VALUE_NAME = "VALUE";
 
 	private final T byteValue;
+
+	private final Unit<Time> unit;
+
+	private final Integer interval;
 
 
 	public SelectableTimeInterval(final int interval, final Unit<Time> unit) {
@@ -43,11 +48,14 @@
 					.toString().toUpperCase(Locale.US)));
 
 		this.byteValue = byteValue;
+		this.unit = unit;
+		this.interval = Integer.valueOf(interval);
 	}
 
 
 	/**
 	 * Same as the int constructor, except the interval text is passed through exactly as given.
+	 * The count is kept only if the text is a plain integer; otherwise it is null.
 	 */
 	public SelectableTimeInterval(final String interval, final Unit<Time> unit, final T byteValue) {
 
@@ -60,6 +68,8 @@
 					.toString().toUpperCase(Locale.US)));
 
 		this.byteValue = byteValue;
+		this.unit = unit;
+		this.interval = parseInterval(interval);
 	}
 
 
@@ -80,6 +90,53 @@
 			values);
 
 		this.byteValue = byteValue;
+		this.unit = null;
+		this.interval = null;
+	}
+
+
+	/**
+	 * Unit of an INTERVAL key, or null for a VALUE key.
+	 */
+	public Unit<Time> getUnit() {
+
+		return unit;
+	}
+
+
+	/**
+	 * Interval count of an INTERVAL key. Null for a VALUE key, and null when the interval text
+	 * given to the String constructor is not a plain integer.
+	 */
+	public Integer getInterval() {
+
+		return interval;
+	}
+
+
+	public boolean isIntervalForm() {
+
+		return unit != null;
+	}
+
+
+	/**
+	 * True only for an INTERVAL key whose count equals the given count and whose unit equals the
+	 * given unit. A VALUE key, or one whose interval text is not a plain integer, never matches.
+	 */
+	public boolean matchInterval(final int count, final Unit<Time> otherUnit) {
+
+		return interval != null && interval.intValue() == count && unit.equals(otherUnit);
+	}
+
+
+	private static Integer parseInterval(final String text) {
+
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 
